When a learner taps a locked section, either to open it or to download it, the app asks them to share first. After a successful share the chapter unlocks, but the tap that started it all is lost. The learner lands back on the list and has to find and tap the same section again. The screen should remember which section was tapped and whether it was a download. Once the share for that chapter succeeds, it should carry on and open or download that section. If the prompt is declined, or the share fails or is cancelled, nothing should happen.

Today both section-row handlers in the adapter run the same lock test: not isBuy and an empty SP_NAME_APP flag under the expanded chapter's id. When the row is locked they call showShareWarningDialog with only the chapter id. Neither the section nor the action is carried into the share flow. The UMShareListener.onResult callback in share() writes "分享成功" under the chapter id, rebinds the adapter and shows a toast, and that is where it ends. The intent behind the tap is gone by the time the unlock happens, and that gap is why a second tap is needed.

I want to keep the intent in activity fields: the section, whether it was a download, and the tapped view. The view matters because requestExam needs one to disable during the request. The alternative the code suggests is to widen the share-flow signatures: showShareWarningDialog, checkPermission, requestShareData, showShareDialog and share all pass chapterId along. Threading three more parameters through five methods is noisier. It would also be awkward around the permission prompt, which already needs a field, mShareChapterId, to resume after onRequestPermissionsResult. Fields match that existing pattern. They also survive the detour through the system permission dialog without extra plumbing.

The fields are set in the locked branch of each click handler, just before showShareWarningDialog. The download button stores true and the row stores false, and both store the tapped v. A share can only begin from that warning dialog, and every path to the dialog overwrites the fields first. So the remembered tap is always the latest locked one. In onResult I resume only under three conditions. The remembered section's chapterId must equal the chapter just unlocked. currentExpandChapter must still be that chapter, because the download branch of requestExam builds the DownExamBean from currentExpandChapter's id and name. And for downloads, the section must not already be in mOverDownExam, so a stored section is not inserted twice. Once those hold, onResult calls requestExam with the stored view, section and flag, then clears the fields. requestExam captures its arguments as finals, so clearing right after the call is safe.

Clearing also happens on the negative button of the warning dialog, in onError and in onCancel. This is mostly hygiene, since a later locked tap would overwrite the fields anyway. Still, it keeps a dead reference to a row view from lingering and makes the intent obvious. The toasts in onError and onCancel stay as they are. The goSetting path does not resume the share today, and I leave it alone. The learner must start over from a tap there, which sets the fields again.

One edge case is the stored view being recycled. onResult calls notifyDataSetChanged just before resuming, so the rebind happens on a later layout pass. The list itself does not change while sharing, so the same position probably rebinds into the same holder. Even if it did not, requestExam only toggles the view's enabled and clickable state around the request, and the next bind sets the download label's state again.

Take an example. Chapter 12 is locked and the learner taps the row of section 305. Under the current lines, a successful share stores "分享成功" under "12", the hint disappears after the rebind, the toast shows, and no request is made. Under the new lines the same share also calls requestExam(v, section 305, false). Its questions are converted, posted as a sticky event, and DoExamActivity opens without another tap.

A second example: the learner taps the download button of section 306 in chapter 12, picks a platform, then cancels the share. Both today and after the change the toast reads "分享取消" and no request is made. The difference is that the remembered tap is now cleared. If that share had succeeded instead, requestExam would run with isDown true, insert one DownExamBean for chapter 12 and section 306, and the row would rebind as "已下载".

A test should pin down a few things. A successful share after a locked row tap opens that section exactly once. A successful share after a locked download tap stores it exactly once. Cancelling the warning dialog, a share error or a share cancel leads to no request. And a share success whose chapter differs from the remembered section's chapter only unlocks, as today.

@@ -123,6 +123,13 @@
     ResponseChapterSectionTestBean.ChapterListBean currentExpandChapter;
     //true表示全部开放，无需分享解锁
     boolean isBuy = false;
+    /**
+     * Locked section tap that led to the share prompt: the section, whether it was the download
+     * button, and the tapped view. A successful share of its chapter carries the tap out.
+     */
+    ResponseChapterSectionTestBean.ChapterListBean.SectionListBean mPendingSection;
+    boolean mPendingDown;
+    View mPendingView;
 
     @Override
     protected void initView() {
@@ -405,6 +412,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.NEGATIVE) {
+                            // Declining the prompt drops the remembered section tap.
+                            mPendingSection = null;
+                            mPendingView = null;
                             dialog.dismiss();
                         } else if (which == DialogAction.POSITIVE) {
                             checkPermission(chapterId);
@@ -516,11 +526,23 @@
                 }
                 L.Li("分享成功了============================" + share_media);
                 ToastUtils.ToastShort(mContext, "分享成功");
+                // Carries on with the tap that led to this share, as long as it belongs to the
+                // chapter just unlocked, that chapter is still expanded, and a download is not
+                // for a section that is already stored.
+                if (mPendingSection != null && mPendingSection.chapterId == chapterId
+                        && currentExpandChapter != null && currentExpandChapter.chapterId == chapterId
+                        && !(mPendingDown && mOverDownExam.contains(mPendingSection.sectionId))) {
+                    requestExam(mPendingView, mPendingSection, mPendingDown);
+                }
+                mPendingSection = null;
+                mPendingView = null;
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // Every share error is reported as a storage permission problem.
+                mPendingSection = null;
+                mPendingView = null;
                 ToastUtils.ToastLong(mContext, "分享失败,请允许内存卡读写权限");
             }
 
@@ -528,6 +550,8 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 L.Li("取消了===================================分享" + share_media);
 
+                mPendingSection = null;
+                mPendingView = null;
                 ToastUtils.ToastShort(mContext, "分享取消");
             }
         }).share();
@@ -748,9 +772,12 @@
                         // currentExpandChapter, so that chapter's flag decides whether the row is
                         // locked.
                         String flagStr = SPUtils.getInstance("SP_NAME_APP").getString(String.valueOf(currentExpandChapter.chapterId));
-                        // Locked means not bought and no share flag; a locked tap shows the share
-                        // prompt instead of downloading.
+                        // Locked means not bought and no share flag; a locked tap is remembered
+                        // and shows the share prompt, and the download follows a successful share.
                         if (!isBuy && TextUtils.isEmpty(flagStr)) {
+                            mPendingSection = section;
+                            mPendingDown = true;
+                            mPendingView = v;
                             showShareWarningDialog(currentExpandChapter.chapterId);
                         } else {
                             requestExam(v, section, true);
@@ -761,9 +788,12 @@
                     @Override
                     public void onClick(View v) {
                         // Same lock test as the download button, but an unlocked tap opens the
-                        // questions instead of saving them.
+                        // questions instead of saving them, and so does a successful share.
                         String flagStr = SPUtils.getInstance("SP_NAME_APP").getString(String.valueOf(currentExpandChapter.chapterId));
                         if (!isBuy && TextUtils.isEmpty(flagStr)) {
+                            mPendingSection = section;
+                            mPendingDown = false;
+                            mPendingView = v;
                             showShareWarningDialog(currentExpandChapter.chapterId);
                         } else {
                             //点击进入
